Calling clearDisposables partway through an activity's life quietly breaks addDisposable for the rest of that screen. After a clear, every subscription handed to addDisposable is cancelled the moment it is added, so a screen that resets its requests and starts new ones never gets results. The opposite gap exists at the end of the screen's life: if nothing was tracked before onDestroy, a subscription added afterwards is held and never ended. Clearing should cancel current work but keep tracking usable, and destroying the activity should end tracking for good.

Right now clearDisposables calls dispose() on the CompositeDisposable and then clear(). In RxJava, dispose() cancels every tracked subscription and marks the container itself as disposed. After that, any add() call disposes the incoming Disposable at once and returns false. The following clear() does nothing useful, because the set is already empty. The inline comment even says that later adds are disposed at once, so this is known behaviour, but it is wrong for a public method whose name promises only to clear.

Here is a concrete case. A subclass calls clearDisposables to drop a stale search, then calls addDisposable with a fresh request. Today that fresh request is cancelled before it emits anything, and the screen sits there with no result and no error. Subclasses that use addDisposable heavily, such as the disease search screen, are probably the ones most likely to do exactly this.

The second weakness is in onDestroy, which delegates to clearDisposables. When nothing was ever added, compositeDisposable is still null, so nothing happens. If a callback then runs after destruction and calls addDisposable, the lazy creation builds a brand-new, live container. It holds that subscription, and the subscription in turn holds the activity, with nothing left to dispose it. So dispose() is used mid-life, where clear semantics are wanted, and it is skipped at the end of life, where it is needed.

The fix is to give each operation one meaning. clearDisposables only calls clear(), which cancels the tracked subscriptions and leaves the container open. onDestroy calls dispose() directly, on a container it creates first if none exists yet. That way "destroyed" always means "closed", and any add after that point is cancelled immediately. I move the lazy creation into a small private getter so that addDisposable and onDestroy share one rule for when the container comes into existence.

I considered nulling the field after dispose, so the next add would get a fresh container. That would make late adds after onDestroy leak again, which is exactly the second problem. I also considered swapping in a new container inside clearDisposables. That would work, but it is just a heavier way of saying clear(), so the plain call is better.

One edge case is a subclass that calls clearDisposables in its own onDestroy before calling super. It still works: the clear cancels everything, then the base dispose closes the empty container. Another is a subclass that overrides onDestroy and forgets to call super. It was already broken before this change and stays that way. Calling onDestroy twice is harmless, because dispose() is idempotent.

The comments have to change with the behaviour. The header line says subscriptions are "cleared in onDestroy", which becomes "disposed". The inline comment in clearDisposables describing the dead container goes away, replaced by a short doc on the method and on the field explaining the lifecycle.

A test should pin down both directions. First, add A, call clearDisposables, and check that A is disposed. Then add B and check that B is not disposed until onDestroy runs, after which it is. Today, B would already report isDisposed() true right after the add. Second, call onDestroy on a fresh activity with nothing added, then add C, and check that C is disposed immediately. Today, C stays undisposed indefinitely.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the MVP screens that adds screen-size adaptation through a replaceable
  * CustomAdapt, a white status bar, a single reused loading dialog, toast messages and tracked
- * RxJava subscriptions that are cleared in onDestroy. onCreate builds the CustomAdapt before
+ * RxJava subscriptions that are disposed in onDestroy. onCreate builds the CustomAdapt before
  * super.onCreate because isBaseOnWidth and getSizeInDp delegate to it. Subclasses change behavior
  * by overriding createCustomAdapt, isStatusBarEnabled and shouldHideKeyboardOnTouch.
  */
@@ -40,6 +40,10 @@
      */
     @Inject
     BaseDependency baseDependency;
+    /**
+     * Created on first use. clearDisposables empties it but keeps it open for new subscriptions;
+     * onDestroy disposes it for good.
+     */
     private CompositeDisposable compositeDisposable;
     private AVLoadingIndicatorView loadingIndicator;
     private LoadingDialog loadingDialog;
@@ -50,19 +54,26 @@
     private CustomAdapt customAdapt;
 
     public void addDisposable(Disposable disposable) {
+        // Once onDestroy has disposed the container, the add disposes the new subscription at once,
+        // so nothing started late outlives the activity.
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Ends every tracked subscription but keeps tracking open, so subscriptions added later are
+     * still held until the next clear or until onDestroy.
+     */
+    public void clearDisposables() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    private CompositeDisposable getCompositeDisposable() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
-    }
-
-    public void clearDisposables() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            // Dispose ends every tracked subscription and leaves the container disposed, so later
-            // adds through addDisposable are disposed at once.
-            compositeDisposable.clear();
-        }
+        return compositeDisposable;
     }
 
     /**
@@ -144,7 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        clearDisposables();
+        // Dispose rather than clear: the container is closed for good, even if nothing was added
+        // yet, so a subscription added after this point is ended instead of leaking the activity.
+        getCompositeDisposable().dispose();
         super.onDestroy();
     }
 
